The stop-point popup on the history map is not positioned reliably. When it opens it sits 12 dp above its point, but on the next frame it moves to 15 dp, so it visibly jumps. The per-frame repositioning also changes the view from the map's rendering thread instead of the UI thread, which Android does not allow. After the popup is closed, cleared or wiped by a seek, the render loop still keeps re-anchoring it. The popup should open and stay at one consistent gap, be moved only on the UI thread, and stop following the map once it is gone.

Two pieces of code position the popup today. showPopView adds popView to popupLayer, measures it with UNSPECIFIED specs, centres it horizontally over the projected point and sets its Y to pt.y minus the measured height minus DensityUtil.dp2px(this,12.0f). It then stores the track point as the view's tag. Every frame after that, onDrawFrame reads the tag back, projects the same point and sets X and Y again, but it subtracts dp2px(this,15.0f). The two gaps disagree, and that is the first bug.

Here is a concrete case. Take a device where 1 dp is 3 px, a point projected to y = 800 and a popup measured at 120 px tall. showPopView puts the popup at 800 − 120 − 36 = 644. The next rendered frame moves it to 800 − 120 − 45 = 635, so it jumps 9 px up right after it appears, and it stays 3 dp higher than the place where it first showed. With one shared gap both paths give 644, and the popup stays still unless the map moves.

The second bug is more serious. onDrawFrame belongs to the CustomRenderer, and its own comment already says it runs on the map's GL thread. In that method popView.getTag, getMeasuredWidth, setX and setY are all view operations. Android views are single-threaded. A UI-thread layout pass or an animation can run at the same moment, and the pop_up animation started in showPopView is one of them. Moving the view from the GL thread is a race. It also gives no guarantee that the change is ever invalidated and drawn. Only the projection has to be computed on the GL thread, since that is the point of the renderer callback. The view work itself belongs on the UI thread.

The third bug is that nothing stops the re-anchoring. onMapClick, clearTrack and seekToProgress all call popupLayer.removeAllViews(), and the first removeAllViews at the top of showPopView does the same. None of them clears the tag, so after a dismissal onDrawFrame keeps projecting a stale point and moving a detached view on every frame. If showPopView leaves early because the projection or the layer is missing, the old tag also stays behind.

My fix keeps the anchor in a volatile TrackPoint field instead of asking the view for its tag on the GL thread. showPopView sets the field on the UI thread once the popup has been placed. A small removePopup helper clears it and then empties popupLayer. That helper replaces the four existing removeAllViews blocks, so dismissing the popup and stopping the re-anchoring can no longer drift apart. I still set the tag in showPopView, because other code may read it. The parent class probably uses popView in its own ways, and that still has to be checked. The comment that says onDrawFrame uses the tag becomes false, so I rewrite it.

The placement arithmetic moves into placePopView(Point), which uses a single POPUP_GAP_DP constant. showPopView calls it right after measuring, and the frame path calls it as well. I choose 12 dp and not 15 dp, because 12 is where the popup first appears and what the existing example comment describes. Keeping the opening position means the only visible change is that the jump disappears. Keeping the example comment ("x 500 with a width of 200 gives x = 400") is still correct inside the helper.

In onDrawFrame I read the anchor once into a final local. If it is non-null and popView exists, I project the point on the GL thread, as today. I hand the resulting Point to runOnUiThread, and the runnable calls placePopView only if popupAnchor still equals the captured point and popView is not null. That check matters. Between the frame and the runnable the user may tap the map, or a seek may clear everything, or a different stay marker may open a new popup. In each of those cases the runnable does nothing and does not drag the new popup to the old point's position.

Posting a runnable on all 60 frames per second while the map is still would flood the main looper with identical work. So the GL thread remembers the last screen position it sent in two int fields, which only the GL thread uses, and it posts only when the projected x or y differs. I considered comparing LatLng values instead, but the screen position is what changes during panning and zooming while the anchor stays the same, so screen coordinates are the right key. The fields start at Integer.MIN_VALUE, so the first frame always posts.

One edge case is when the popup is closed and reopened on the same point without the map moving. The GL thread sees the same coordinates and skips the post. That is fine, because showPopView has just placed the popup itself on the UI thread with a fresh measurement. A second edge case is when the popup moves to a new point whose projection happens to match the last sent position. That case is also placed by showPopView. A third is an early return in showPopView because aMap.getProjection() is null or popupLayer is missing. Because showPopView now starts with removePopup(), the anchor stays null and no frame tries to move a popup that was never attached.

Nothing else changes. The start, end and stay markers, the polyline, the info marker and the trail circles in drawTrail keep their behaviour. selectedPoint is still cleared in onMapClick as before. The horizontal centring is unchanged. The only visible differences are that the popup keeps its 12 dp gap instead of moving to 15 dp, and that view updates now go through the main thread.

A test should open a stay-point popup with a known projection and measured height and check that the popup's Y is the same right after showPopView and after a rendered frame. It should then pan the camera and check that the popup follows with the same gap. It should check that after onMapClick, clearTrack or seekToProgress the anchor is null and later frames post nothing. Finally, it should check that a runnable queued for one point does not move a popup that was reopened on another point.

@@ -79,6 +79,23 @@
 	private BitmapDescriptor endIcon;
 	private BitmapDescriptor mPolylineTexture;
 
+	/**
+	 * Gap between the bottom of the popup and its point. The first placement and the per-frame
+	 * re-anchoring both use it, so the popup does not shift once the map starts drawing.
+	 */
+	private static final float POPUP_GAP_DP = 12.0f;
+	/**
+	 * Track point the popup is pinned to. It is set on the UI thread and read on the GL thread,
+	 * and it is null whenever no popup is shown.
+	 */
+	private volatile TrackPoint popupAnchor;
+	/**
+	 * Last screen position handed from the GL thread to the UI thread, so a still map posts no
+	 * work. Only the GL thread uses these.
+	 */
+	private int lastPopupX = Integer.MIN_VALUE;
+	private int lastPopupY = Integer.MIN_VALUE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,9 +242,7 @@
 	@Override
 	public void onMapClick(LatLng arg0) {
 		clearInfoMarker();
-		if (popupLayer!=null) {
-			popupLayer.removeAllViews();
-		}
+		removePopup();
 		selectedPoint = null;
 	}
 
@@ -258,9 +273,7 @@
 			mPolyline = null;
 			carMarker=null;
 		}
-		if (popupLayer!=null) {
-			popupLayer.removeAllViews();
-		}
+		removePopup();
 		super.clearTrack();
 	}
 
@@ -395,9 +408,7 @@
 			aMap.clear();
 			mPolyline = null;
 			carMarker=null;
-			if (popupLayer!=null) {
-				popupLayer.removeAllViews();
-			}
+			removePopup();
 
 			double tmpP = 0;
 			// For example, progress 50 with 200 track points gives 0.5 × 200 = index 100. Progress
@@ -597,9 +608,7 @@
 
 		LatLng point = new LatLng(tp.lat,tp.lng);
 
-		if (popupLayer!=null) {
-			popupLayer.removeAllViews();
-		}
+		removePopup();
 		if (aMap.getProjection() != null) {
 			if (popupLayer != null) {
 				Point pt = aMap.getProjection().toScreenLocation(point);
@@ -612,19 +621,11 @@
 		        int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
 		        int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
 		        popView.measure(w,h);
-				int contentW = popView.getMeasuredWidth();
-				int contentH = popView.getMeasuredHeight();
-
-				// Centres the popup horizontally and places its bottom 12 dp above the point. For
-				// example, a point at x 500 with a width of 200 gives x = 400.
-				int offsetX = pt.x - contentW/2;
-				int offsetY = pt.y - contentH - DensityUtil.dp2px(this,12.0f) ;
-
-				popView.setX(offsetX);
-				popView.setY(offsetY);
-				// The tag holds the track point the popup belongs to, so onDrawFrame can re-anchor
-				// it while the map moves.
+				placePopView(pt);
+				// The tag holds the track point the popup belongs to. The anchor field is what
+				// onDrawFrame reads to re-anchor the popup while the map moves.
 				popView.setTag(tp);
+				popupAnchor = tp;
 
 				if (move) {
 					Animation anim = AnimationUtils.loadAnimation(this, R.anim.pop_up);
@@ -636,7 +637,8 @@
 
 	/**
 	 * Runs on the map's GL thread for every frame. Besides drawing the trail, it re-projects the
-	 * popup's tagged point, so the popup follows panning and zooming. The gap here is 15 dp.
+	 * popup's anchor point, so the popup follows panning and zooming. Views may only be touched on
+	 * the UI thread, so the new position is handed over there, and only when it has changed.
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
@@ -647,22 +649,51 @@
 			e.printStackTrace();
 		}
 
-		if (popView!=null) {
-			TrackPoint tp = (TrackPoint) popView.getTag();
-			if (tp!=null) {
-				LatLng point = new LatLng(tp.lat,tp.lng);
-				if (aMap.getProjection() != null) {
-					Point pt = aMap.getProjection().toScreenLocation(point);
-					int contentW = popView.getMeasuredWidth();
-					int contentH = popView.getMeasuredHeight();
-
-					int offsetX = pt.x - contentW/2;
-					int offsetY = pt.y - contentH - DensityUtil.dp2px(this,15.0f) ;
-					popView.setX(offsetX);
-					popView.setY(offsetY);
-				}
-			}
-		}
+		final TrackPoint tp = popupAnchor;
+		if (tp!=null && popView!=null) {
+			LatLng point = new LatLng(tp.lat,tp.lng);
+			if (aMap.getProjection() != null) {
+				final Point pt = aMap.getProjection().toScreenLocation(point);
+				if (pt.x != lastPopupX || pt.y != lastPopupY) {
+					lastPopupX = pt.x;
+					lastPopupY = pt.y;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The popup may have been closed or moved to another point meanwhile.
+							if (popupAnchor == tp && popView != null) {
+								placePopView(pt);
+							}
+						}
+					});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the popup off the map and stops the per-frame re-anchoring.
+	 */
+	private void removePopup() {
+		popupAnchor = null;
+		if (popupLayer!=null) {
+			popupLayer.removeAllViews();
+		}
+	}
+
+	/**
+	 * Centres the popup horizontally over the screen point and places its bottom POPUP_GAP_DP
+	 * above it. It reads the measured size, so it must run on the UI thread after popView has been
+	 * measured.
+	 */
+	private void placePopView(Point pt) {
+		int contentW = popView.getMeasuredWidth();
+		int contentH = popView.getMeasuredHeight();
+		// For example, a point at x 500 with a width of 200 gives x = 400.
+		int offsetX = pt.x - contentW/2;
+		int offsetY = pt.y - contentH - DensityUtil.dp2px(this,POPUP_GAP_DP) ;
+		popView.setX(offsetX);
+		popView.setY(offsetY);
 	}
 
 	@Override
